The truck image forgets its focus whenever it redraws. After a slot is focused and the manifest's appointments are refreshed or the configuration is set again, every filled slot is highlighted again. The door direction controls stay as they were, yet the view still reports the old slot as focused. The visible state and the reported state then disagree. The focus should survive a redraw: the same slot stays highlighted and the others disabled, with the same door control behaviour. If the focused slot is no longer shown after the redraw, the focus should be cleared instead.

Today `focusedContainerPosition` is written only by `setFocusOnContainerPosition`, and its field comment says outright that a redraw does not reset it. The comment in `setConfig` states the other half of the problem: the redraw sets filled slots to Focused and add slots to Normal, overwriting whatever states `setFocusOnContainerPosition` left. After `setConfig` or `updateListAppointments`, the buttons therefore look like a cleared focus. `getFocusedContainerPosition` still returns the slot that was focused before. Door direction controls are not reset by a redraw at all. They keep whatever visibility the last focus call gave them, and only their loaded direction changes through `loadDoorDirection` in the draw.

This matters because callers decide what a tap means by comparing `getFocusedContainerPosition()` with the tapped position. One caller toggles the focus on when the stored focus is Undefined and off when it equals the tapped position, and that same caller also calls `updateListAppointments`. After such a refresh, the stored focus says "slot X is focused" while the screen shows no focus. The next tap on X is read as "unfocus", which the user did not see coming.

I want the redraw to finish by reapplying the stored focus. The cleanest place is the end of `redraw()`, after `drawChassis()` and `drawAppointments()`, because that is the only path both `setConfig` and `updateListAppointments` go through. The reapplication needs the same door visibility argument the last focus call used. Otherwise a caller that focused with `View.GONE` would get a different control layout after a refresh than before it. So I store that argument next to the position, in a new int field that defaults to `View.INVISIBLE`. That default matches what the one-argument overload passes, and since the position starts as Undefined, the default is never used for a real focus anyway.

Reapplying through `setFocusOnContainerPosition` itself, rather than setting states by hand, keeps one source of truth for the focus rules. Those rules are: the focused button becomes Focused, the others Disabled, door controls forced to GONE when read-only, no control for a transit appointment in Pickup mode, and the focused control raised to VISIBLE otherwise. I considered copying only the state part into the redraw. That would leave door controls inconsistent with the states and duplicate the transit and Pickup logic. Calling the method from `redraw()` is safe because `setFocusOnContainerPosition` never calls `redraw()`, so there is no recursion.

The harder question is when the stored focus should not survive. Two situations make the old slot meaningless. The first is a chassis type change that hides the chassis, such as going from a double type to `Inch20` or `Inch40`. There `drawChassis` sets the second setting's `maxSize` to `ContainerSize.Undefined` and hides `second_chassis_containers`. The button inside can still have been set VISIBLE by the add-slot branch of `drawAppointmentOnOneChassis`, because that branch never looks at the parent's visibility. So button visibility alone is not enough, and I check `maxSize` first. The second situation is a slot the draw has hidden. Examples are a front or back slot when a middle appointment takes the chassis, a slot left GONE because `emptySize <= 0`, or an add slot shown as INVISIBLE in read-only mode. In all those cases the button's visibility is not `View.VISIBLE`, and the focus should drop to Undefined.

When the focus drops, I call `setFocusOnContainerPosition(ContainerPosition.Undefined, ...)` rather than just resetting the field. That gives the same result as a caller clearing the focus: filled slots Focused, empty ones Normal, and door controls reset from the stored visibility (or GONE when read-only). Without it, a focused slot's raised VISIBLE door control would linger after its slot vanished. When nothing is focused at redraw time, I leave the draw's result alone. This keeps today's behaviour for every caller that never focuses, and for the read-only path that calls `setConfig` and then sets door control visibility itself. Those callers see no difference.

To answer "which setting owns this position" in two places, I pull the chassis lookup out of `getContainerButtonByContainerPosition` into a small helper that returns the `ChassisSetting` or null. `getContainerButtonByContainerPosition` keeps its contract: null when no setting has the chassis position, otherwise `getButtonByAbstractPosition` on that setting. It also keeps calling `ChassisPosition.fromContainerPosition` before `AbstractPosition.fromContainerPosition`, so the order of those conversions and any exception they might raise for odd input stays as it is. The visibility check then reuses the helper. `getMaxSize` is private to the inner class, but the outer class may read it. `ChassisSetting` is an inner class, so that needs no new accessor.

An example under the present lines: chassis `Inch40`, not read-only, one 20-foot appointment at `FrontOfFirstChassis`. The draw shows it Focused and offers a Size20 add slot at the back. The user focuses `BackOfFirstChassis` with `View.GONE`, so the front becomes Disabled, the back Focused, and all door controls GONE. Then an appointment is added at the back and `updateListAppointments` runs. Today both front and back come out Focused, the second chassis's front comes out Normal, the other three buttons keep their earlier Disabled states, and `getFocusedContainerPosition()` still returns `BackOfFirstChassis`. With the change, the final step sees `maxSize` Size40 and a VISIBLE back button and keeps the focus. The back is Focused, the five others are Disabled, every door control is GONE, and the back control is raised to VISIBLE unless the appointment is transit in Pickup mode.

A second example: focus on `FrontOfSecondChassis` under `SuperBDouble`, then `setConfig` with `Inch20`. Today the redraw leaves the stored focus pointing at a chassis that is no longer drawn. With the change, the second setting's `maxSize` is Undefined, so the focus is cleared and `getFocusedContainerPosition()` returns `ContainerPosition.Undefined`. That return value is the one difference a caller can observe without looking at the screen, so the task names it.

Read-only needs a moment's thought. A focused filled slot stays VISIBLE in read-only mode, so it keeps focus, and `setFocusOnContainerPosition` forces every door control to GONE, which is what read-only wants. A focused add slot becomes INVISIBLE in read-only mode, so its focus is cleared. Nothing can be done in an invisible slot, so that is right.

A subtle case is an unknown chassis type. The default branch of `drawChassis` leaves each `maxSize` as it was, which is null before any successful draw. A null `maxSize` is not equal to `ContainerSize.Undefined`, so the button's visibility decides. That is acceptable, and a null `chassisType` still throws in the switch before any of this runs.

Several comments become false and need mending. One is the field comment on `focusedContainerPosition`, which claims a redraw does not reset it. Another is the `setConfig` comment about states being overwritten while the position is kept. A third is the `updateListAppointments` description. The last is the summary above `setFocusOnContainerPosition`, which should now say it also stores the door visibility. I also note in `redraw()` why the focus step must come last: it reads the button visibility and `maxSize` that the two draw steps write.

A test should pin down four things. A focus survives `updateListAppointments` when its slot is still VISIBLE: same position reported, one Focused button, the rest Disabled. A focus on the second chassis is cleared when the type changes to a single chassis. A focused add slot that gets hidden because the remaining space is used up leaves the stored position Undefined. A redraw with no focus yields exactly the states and door visibilities it yields today. It is also worth checking that the door visibility passed with the original focus, for example `View.GONE`, is the one applied to the unfocused buttons after the refresh, rather than the `View.INVISIBLE` default.

@@ -48,9 +48,14 @@
 
     /**
      * Last position passed to setFocusOnContainerPosition; it stays Undefined until that method
-     * runs, and a redraw does not reset it.
+     * runs. A redraw reapplies it, or resets it to Undefined when its slot is no longer shown.
      */
     private HPH_TMEnum.ContainerPosition focusedContainerPosition = HPH_TMEnum.ContainerPosition.Undefined;
+    /**
+     * Door control visibility last passed to setFocusOnContainerPosition, reused when a redraw
+     * reapplies the focus; INVISIBLE matches the one-argument overload.
+     */
+    private int focusedDoorVisibility = View.INVISIBLE;
     /**
      * Null until setConfig runs; drawChassis switches on it, so a redraw before setConfig (for
      * example through updateListAppointments) throws NullPointerException.
@@ -266,14 +271,14 @@
             button.setContainerMode(mode);
         }
 
-        // The redraw sets filled slots to Focused and add slots to Normal, overwriting any states
-        // left by setFocusOnContainerPosition, while focusedContainerPosition itself is kept.
+        // The redraw sets filled slots to Focused and add slots to Normal, then reapplies a stored
+        // focus on top of that, or clears it when the focused slot is no longer shown.
         redraw();
     }
 
     /**
      * Keeps the type, mode and read-only flag; only the appointment list changes before the full
-     * redraw.
+     * redraw. A stored focus survives the redraw as long as its slot is still shown.
      */
     public void updateListAppointments(List<HPH_Appointment> list) {
         this.listAppointments = list;
@@ -301,6 +306,8 @@
         // drawAppointments then reads for the add icon of an empty chassis.
         drawChassis();
         drawAppointments();
+        // Last, because it reads the button visibility and maxSize that the two steps above set.
+        restoreFocusAfterRedraw();
         Log.d(TAG, "redraw(): exit");
     }
 
@@ -319,13 +326,15 @@
     }
 
     /**
-     * Stores the position, sets button states, then sets door direction controls: doorVisibility
+     * Stores the position and doorVisibility for later redraws, sets button states, then sets
+     * door direction controls: doorVisibility
      * goes to every button unless readOnly, and the focused button is then raised to VISIBLE when
      * its appointment allows a control.
      */
     public void setFocusOnContainerPosition(ContainerPosition containerPosition, int doorVisibility) {
 
         this.focusedContainerPosition = containerPosition;
+        this.focusedDoorVisibility = doorVisibility;
         ContainerPosition focusedContainerPosition = containerPosition;
         HPH_TMContainerButton focusedContainerButton =
                 getContainerButtonByContainerPosition(focusedContainerPosition);
@@ -679,19 +688,63 @@
      * setting has that chassis position.
      */
     private HPH_TMContainerButton getContainerButtonByContainerPosition(ContainerPosition containerPosition) {
-        HPH_TMContainerButton affectedButton = null;
-
+        ChassisSetting setting = getChassisSettingByContainerPosition(containerPosition);
+        AbstractPosition aPosition = AbstractPosition.fromContainerPosition(containerPosition);
+
+        return (setting == null) ? null : setting.getButtonByAbstractPosition(aPosition);
+    }
+
+    /**
+     * Returns the chassis setting whose chassis position matches the container position, or null
+     * when no setting has that chassis position.
+     */
+    private ChassisSetting getChassisSettingByContainerPosition(ContainerPosition containerPosition) {
         ChassisPosition cPosition = ChassisPosition.fromContainerPosition(containerPosition);
-        AbstractPosition aPosition = AbstractPosition.fromContainerPosition(containerPosition);
 
         for (ChassisSetting setting : listChassisSettigs) {
             if (cPosition == setting.getChassisPosition()) {
-                affectedButton = setting.getButtonByAbstractPosition(aPosition);
-                return affectedButton;
-            }
-        }
-
-        return affectedButton;
+                return setting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A slot is shown when the current chassis type uses its chassis (maxSize is not Undefined)
+     * and the last draw left its button VISIBLE; a hidden chassis can still hold a VISIBLE add
+     * button, so both checks are needed.
+     */
+    private boolean isContainerPositionShown(ContainerPosition containerPosition) {
+        ChassisSetting setting = getChassisSettingByContainerPosition(containerPosition);
+        if (setting == null || setting.getMaxSize() == ContainerSize.Undefined) {
+            return false;
+        }
+
+        HPH_TMContainerButton button = setting.getButtonByAbstractPosition(
+                AbstractPosition.fromContainerPosition(containerPosition));
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reapplies the stored focus after drawAppointments has reset every button to Focused or
+     * Normal, using the door visibility given with that focus. When the focused slot is no longer
+     * shown, the focus is cleared to Undefined instead.
+     */
+    private void restoreFocusAfterRedraw() {
+        ContainerPosition position = this.focusedContainerPosition;
+        if (position == ContainerPosition.Undefined) {
+            // nothing focused, the states from drawAppointments already match a cleared focus
+            return;
+        }
+
+        if (isContainerPositionShown(position)) {
+            Log.d(TAG, "restoreFocusAfterRedraw(): keep focus on " + position);
+            setFocusOnContainerPosition(position, focusedDoorVisibility);
+        } else {
+            Log.d(TAG, "restoreFocusAfterRedraw(): drop focus on " + position);
+            setFocusOnContainerPosition(ContainerPosition.Undefined, focusedDoorVisibility);
+        }
     }
 
     /**
